The served-sites project task never loads anything. Run with one parameter, it reports an error whether or not there are sites to load, and when it finishes it throws a NullPointerException on the main thread, with or without an error. The per-site request is never sent, and its failures are always logged against site -1.

Callers should be able to say which sites they want, get each site's projects back in that order, and be told when the task is done. One failing site must not lose the others and must be distinguishable from a site without projects. Asking for no sites should still be reported as an error.

The task has the outline of a loader but no working path through it. In doInBackground, a single parameter is stored in params and the very next statements flag the wrapper as failed. Nothing is examined first, so the flag says nothing about the sites. The file's opening comment admits as much: the wrapper comes back already flagged with a GetServedSitesProjectsTaskException.

The finish is worse than the start. onPostExecute throws null when exceptionOccurred is set, and throws null again after reading result.result when it is not. In Java that is a NullPointerException, and AsyncTask runs this method on the main thread, so every execution that is not cancelled ends in an uncaught exception there. Whatever the background half produces, nobody can receive it this way.

The callable in the middle is equally inert. fetchSiteProjects puts the site id into the served query value, fetches the connection singleton, discards it and throws null. call does not even reach that method: its try block throws null directly, the catch logs it, and the id in the log is a local that is always -1. The response type has no members, so even a successful request would have nowhere to put its projects.

These gaps only make sense to close together. A working request is useless without a place to put the projects, and a filled response is useless if onPostExecute still throws. So I treat it as one feature: ids go in, one response per id comes out, and a listener hears about the wrapper.

For the ids, the natural carrier would probably be the parameter object, but what it offers still has to be checked and I do not want to rest the code on a guess about its accessors. The task already exposes params as a public field, so I follow that manner with a public siteIds list, empty by default, and a public listener, null by default. The implicit no-argument constructor survives, so existing construction keeps compiling. The same approach gives the callable a public siteId that defaults to -1.

The empty default also gives the existing error a real condition. With one parameter and no ids, doInBackground falls through to the same statements as today and returns the flagged wrapper. With one parameter and at least one id, it builds the result list and returns an unflagged wrapper. The check on the number of parameters is unchanged, so a caller who sets siteIds still has to pass exactly one parameter, and the comment on that field says so.

I considered running the callables on a thread pool, since Callable invites it. I choose to call them one after another on the background thread instead. Order then follows siteIds without extra work, and I need not assume that the URL helper and the connection singleton tolerate several threads. The price is that the waits add up, which is why both the connect and the read timeout are set to 15000 milliseconds; the platform default is to wait without limit, and one stalled site would then hold back all the rest. The loop also asks isCancelled before each request, so a cancelled task does not work through the remaining sites.

For the request I use HttpURLConnection. The singleton may well have a suitable request method, but the present code only obtains it, and its contract has to be checked before anything leans on it. I leave that getInstance call where it is, so any set-up it performs still happens. Moving the request onto it later would touch only the inside of fetchSiteProjects.

The body is read through a Scanner whose delimiter makes the whole stream a single token. Scanner hides read errors, which would normally worry me, but here a body that is cut short is no longer a complete JSON object and fails in the JSONObject constructor, and an empty body fails in next. An error status such as 500 makes getInputStream throw. Each of these ends up in the same catch. The array is read from a projects key; that name is my inference from the endpoint and must be confirmed against a real reply. If it is wrong, getJSONArray throws and the site counts as failed, so the mistake cannot pass for an empty site.

fetchSiteProjects is public, so I keep checked exceptions out of its signature and wrap the cause in an IllegalStateException that names the site. Its raw ArrayList return type becomes ArrayList of JSONObject, which code holding the raw type still accepts. I stop at JSONObject and do not introduce a project model, because nothing in this code says which fields a screen needs.

Take siteIds of 7 and 12 with one parameter. Today the wrapper is flagged, no request is made, and onPostExecute throws. Suppose instead that the server answers served=7 with two projects and served=12 with status 500. The new code returns an unflagged wrapper holding two responses: the first has siteId 7, two projects and failed false; the second has siteId 12, an empty projects list and failed true. The log entry for the second names site 12 where today it could only say -1.

Now take one parameter and no ids. doInBackground gives the same flagged wrapper as before, but onPostExecute passes it to the listener, who reads exceptionOccurred, or simply returns if there is no listener. With no parameter at all the wrapper is unflagged and its result is never assigned, as is the case now; a listener must therefore expect an absent list there, and that is better settled by passing one parameter than by inventing a second error. The listener takes the whole wrapper precisely so that both outcomes arrive through one method.

Some consequences are worth stating. A callable created directly without a siteId now sends a request for site -1, where it used to fail locally; it still logs and returns a response without throwing if that request fails. The siteIds list is not copied, so it must not be changed while the task runs. The listener is held strongly, so a screen that goes away should cancel the task; AsyncTask does not call onPostExecute after a cancel. The comments that describe the empty response type, the fixed -1 and the always-flagged wrapper all become false and have to be rewritten with the code.

Tests should pin down the flagged wrapper for one parameter without ids, the order of responses for several ids, and a mixed run where one site fails and its neighbour keeps its projects. A reply with an empty projects array must give failed false, and a reply without that key failed true. onPostExecute needs two cases: with a listener it delivers exactly the wrapper it was given, and without one it returns quietly. The request itself is best exercised against a local server that can also return an error status and a truncated body.

@@ -1,9 +1,10 @@
 /*
- * Prepares a background task that loads project lists for served sites. With exactly one
- * parameter, doInBackground stores it in the params field and returns a wrapper already flagged
- * with a GetServedSitesProjectsTaskException; any other parameter count yields an empty, unflagged
- * wrapper. The inner callable builds a six-per-page projects query filtered by site id. Its call
- * method logs any Throwable and returns an empty response.
+ * Loads project lists for served sites in the background. With exactly one parameter,
+ * doInBackground stores it in the params field and asks for the projects of each id in siteIds in
+ * turn; with no ids it returns a wrapper flagged with a GetServedSitesProjectsTaskException. Any
+ * other parameter count yields an empty, unflagged wrapper. The inner callable sends a six-per-page
+ * projects query filtered by site id. Its call method logs any Throwable and returns a response
+ * marked as failed.
  */
 package com.telvono.network.asynctasks;
 
@@ -17,9 +18,15 @@
 import com.telvono.sdk.logger.LoggerFactory;
 import com.telvono.sdk.network.BehanceHttpsConnection;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,20 +39,45 @@
     public static final ILogger logger = LoggerFactory.getLogger(GetServedSitesProjectsAsyncTask.class);
 
     /**
-     * An empty type, used only as the callable's return value and as the result list's element
-     * type.
-     */
-    public class GetSiteProjectsCallableResponse {}
+     * The outcome for one site: its projects, or failed set when they could not be loaded.
+     */
+    public class GetSiteProjectsCallableResponse
+    {
+        public int siteId;
+        public List<JSONObject> projects = new ArrayList<JSONObject>();
+        public boolean failed;
+    }
+
+    public interface Listener
+    {
+        void onSiteProjectsLoaded(
+                AsyncTaskResultWrapper<List<GetSiteProjectsCallableResponse>> result);
+    }
+
+    private static final int TIMEOUT_MILLIS = 15000;
 
     /**
      * Set by doInBackground only when exactly one parameter is passed.
      */
     public GetServedSitesProjectsAsyncTaskParams params;
 
+    /**
+     * The sites to load, in order. Set before executing the task with exactly one parameter.
+     */
+    public List<Integer> siteIds = new ArrayList<Integer>();
+
+    /**
+     * Told on the main thread when the task ends without being cancelled; may be null.
+     */
+    public Listener listener;
+
     public class GetSiteProjectsCallable implements Callable<GetSiteProjectsCallableResponse>
     {
         
-        public final ArrayList fetchSiteProjects(int siteId)
+        // The site that call() asks for; set it before calling.
+        public int siteId = -1;
+        
+        public final ArrayList<JSONObject> fetchSiteProjects(int siteId)
         {
             
             HashMap<String, String> params = new HashMap<String, String>();
@@ -62,25 +94,53 @@
             url = BAUrlUtil.appendQueryStringParam(url, "served", String.valueOf(siteId));
             
             BehanceHttpsConnection.getInstance();
-            throw null;
+            
+            ArrayList<JSONObject> projects = new ArrayList<JSONObject>();
+            try
+            {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                
+                // The delimiter makes the whole body one token; a body cut short fails as JSON.
+                Scanner scanner =
+                        new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                try
+                {
+                    JSONArray found = new JSONObject(scanner.next()).getJSONArray("projects");
+                    for (int i = 0; i < found.length(); i++)
+                    {
+                        projects.add(found.getJSONObject(i));
+                    }
+                }
+                finally
+                {
+                    scanner.close();
+                }
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Could not load projects of site " + siteId, e);
+            }
+            return projects;
         }
         
         @Override
         public final GetSiteProjectsCallableResponse call()
         {
-            // This is never reassigned, so the error log always reports site id -1.
-            int siteId = -1;
             
             GetSiteProjectsCallableResponse response = new GetSiteProjectsCallableResponse();
             
             try
             {
-                throw null;
+                response.siteId = siteId;
+                response.projects = fetchSiteProjects(siteId);
             }
             catch (Throwable e)
             {
+                response.failed = true;
                 // The outer class is named explicitly to reach its static logger; every Throwable
-                // is swallowed and the empty response is still returned.
+                // is swallowed so that one failing site does not lose the others.
                 GetServedSitesProjectsAsyncTask.logger.error(e,
                         "Problem getting Served Site projects from server. Site id - %s",
                         siteId);
@@ -103,6 +163,23 @@
         if (paramsArray.length == 1)
         {
             params = paramsArray[0];
+            
+            if (!siteIds.isEmpty())
+            {
+                resultWrapper.result = new ArrayList<GetSiteProjectsCallableResponse>();
+                for (int siteId : siteIds)
+                {
+                    // A cancelled task stops before its next request.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+                    GetSiteProjectsCallable callable = new GetSiteProjectsCallable();
+                    callable.siteId = siteId;
+                    resultWrapper.result.add(callable.call());
+                }
+                return resultWrapper;
+            }
             
             resultWrapper.exceptionOccurred = true;
             resultWrapper.exception =
@@ -119,13 +196,13 @@
     public final void onPostExecute(
             AsyncTaskResultWrapper<List<GetSiteProjectsCallableResponse>> result)
     {
-        // result must be non-null; doInBackground returns a wrapper on both of its paths.
-        if (result.exceptionOccurred)
-        {
-            throw null;
-        }
-
-        List<GetSiteProjectsCallableResponse> responses = result.result;
-        throw null;
+        // Without a listener there is nobody to tell.
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Errors travel in the wrapper too; the listener checks exceptionOccurred.
+        listener.onSiteProjectsLoaded(result);
     }
 }
